Custom events sent through the Braze wrapper always go out at once, whatever the sign-in state. An event that only makes sense for an account is therefore logged for the anonymous user before the first account id is known, or for the previous account after a sign-out. Callers should be able to ask, per event, for it to wait until an account id is available and the Braze user matches it. Waiting events should then go out in order, with the params they were logged with. Waiting in memory is enough. Events logged without this request must behave as today, and an unchanged account must not be identified again.

Today `logCustomEvent` has no link to the auth state. It turns the optional map into `AppboyProperties` and calls `appboyProvider().logCustomEvent` straight away, or logs the bare event name when the map is null. The account side is separate: `registerAuthInfoObserver` subscribes `changeUser` to a stream of account ids. Nothing lets an event take its turn after `changeUser`, so the caller cannot say that an event belongs to an account.

The gap has two forms. Before the first auth info with an account id arrives, `changeUser` has not run, so the SDK attributes the event to whatever user it has, probably an anonymous one. After a sign-out the situation is worse. `getDistinctAccountId` drops auth infos without an id, and nothing is called on the SDK for them, so the SDK still has the previous account as its user. An event meant for the next account then lands on the last one.

The smallest interface for this is a third, optional parameter on `logCustomEvent`, `awaitAccount`, which defaults to false. I know that the tracker logs its account creation events by name alone, and those calls keep compiling and keep sending immediately. Holding every event by default would be wrong, because an event about beginning account creation happens precisely when no account exists, and delaying it would distort what it measures.

The release cannot simply hang off the existing stream. Take the sequence A, none, A. The present chain drops the none and `distinctUntilChanged` swallows the second A, so the subscriber runs once. An event held during the none would stay held even though A is back. The wrapper needs to see every auth info to know whether an account is present, while `changeUser` must still be limited to a real change of id.

So I subscribe to `latestAuthCheckInfoObservable` directly and make both decisions in the subscriber. It compares the id with `identifiedAccountId`, calls `changeUser` only when the id is non-null and different, and then passes the presence of an id to `updateAccountPresence`. For A, none, A this gives one `changeUser("A")`, as before, and presence goes true, false, true. An event logged with `awaitAccount` during the none goes out on the second A. With A, none, B it goes out after `changeUser("B")`. The `Maybe` import has no use once the filtering is an ordinary null check.

A second subscription just for the held events would leave the `changeUser` chain alone, but it would then depend on the order in which two subscribers are notified. Making both calls in one subscriber states the order in plain code: the user is changed first and the held events follow. I keep `identifiedAccountId` local to `registerAuthInfoObserver` and not in a field, because `distinctUntilChanged` also keeps its memory per subscription. If `configure` ever runs again, the new subscription identifies the account again, just as it does now.

Events can be logged from a different thread than the one delivering auth infos, so the presence flag and the list need a common lock. Without it, a caller could read the flag as false, lose the race with the release, and add its event just after the list has been emptied. Checking and adding under the lock on `heldEvents` closes that gap, and the release sends and clears under the same lock. `changeUser` itself stays outside the lock. Ordinary events also enter the lock for a moment, so one of them may wait briefly while held events are being sent, which I accept for simpler code.

A held event should keep the params the caller passed. If I stored the map and built the properties on release, a mutable map changed in the meantime would alter the event. I therefore build the `AppboyProperties` at the time of the call. For `logCustomEvent("x", mapOf("step" to 2), awaitAccount = true)` with no account, the present code has no way to express the wait and would send `x` with `step` 2 to the current SDK user. The new code holds `x` with those properties and sends it once an account is present. With a null map, the release still uses the overload that takes only the name.

There are limits that I want stated rather than hidden. Held events live in memory, so they are lost if the process ends before an account appears, and the SDK probably stamps them with the time they are sent, not the time they were logged. They go to whichever account comes next. The list has no cap, which is reasonable because only events that explicitly ask to wait end up in it. Writing them to disk would bring a stored format and cleanup rules that this wrapper does not need yet.

An event that asks to wait before `configure` has run is also held, because the flag starts as false and only the subscription can raise it. That is a useful property: since `registerAuthInfoObserver` runs after the config is applied, held events never reach an unconfigured SDK. The comment in `configure` should mention them alongside `changeUser`, and the file header should say that events may wait.

The tests can use the internal constructor with a mocked `Appboy` and a publisher backed by a subject. They should pin that A, none, A calls `changeUser` once and still releases an event held in between, and that an event held before B is sent after `changeUser("B")`. They should also check that two held events keep their order and are sent only once, that changing the map after the call has no effect, and that an event without `awaitAccount` is sent immediately when no account is present.

@@ -3,7 +3,8 @@
  * step with the signed-in account by subscribing to auth check updates. The internal constructor
  * takes the SDK instance and the config step as functions, so the injected constructor binds them
  * to the application while other callers can supply their own. The subscription is held in the
- * singleton disposables, and custom events go through the same SDK provider.
+ * singleton disposables, and custom events go through the same SDK provider, either at once or, when
+ * the caller asks for it, as soon as an account is present.
  */
 package com.ralleria.android.neutron.braze.internal
 
@@ -15,7 +16,6 @@
 import com.sybenia.shared.singleton.disposer.SingletonDisposables
 import com.ralleria.android.neutron.auth.usecase.check.AuthCheckInfoSharedStatePublisher
 import com.ralleria.android.neutron.modulesapi.braze.BrazeConfig
-import io.reactivex.Maybe
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.json.JSONObject
@@ -42,6 +42,11 @@
         }
     )
 
+    // Events waiting for an account, in the order they were logged. The list is also the lock for
+    // itself and for isAccountPresent.
+    private val heldEvents = mutableListOf<() -> Unit>()
+    private var isAccountPresent = false
+
     internal fun configure(apiKey: String, brazeConfig: BrazeConfig, notificationIcon: String?) {
         applyAppboyConfig(
             apiKey,
@@ -49,8 +54,8 @@
             brazeConfig.shouldAutoregisterForPush,
             notificationIcon
         )
-        // Runs after the config has been applied, so changeUser reaches an SDK that is already
-        // configured.
+        // Runs after the config has been applied, so changeUser and any held events reach an SDK
+        // that is already configured.
         registerAuthInfoObserver()
     }
 
@@ -77,21 +82,30 @@
     }
 
     private fun registerAuthInfoObserver() {
-        disposables += getDistinctAccountId()
-            .subscribe(::changeUser)
+        // changeUser runs only when the id changes; for example, A, then none, then A gives one
+        // call. Every auth info still updates the account presence, after changeUser.
+        var identifiedAccountId: String? = null
+
+        disposables += authCheckInfoSharedStatePublisher.latestAuthCheckInfoObservable
+            .subscribe {
+                val accountId = it.accountId
+                if (accountId != null && accountId != identifiedAccountId) {
+                    changeUser(accountId)
+                    identifiedAccountId = accountId
+                }
+                updateAccountPresence(accountId != null)
+            }
     }
 
-    /**
-     * Auth infos without an account id are dropped and repeats of the same id are skipped, so
-     * changeUser runs only when the id changes; for example, A, then none, then A gives one call.
-     */
-    private fun getDistinctAccountId() = authCheckInfoSharedStatePublisher.latestAuthCheckInfoObservable
-        .flatMapMaybe {
-            it.accountId?.let { accountId ->
-                Maybe.just(accountId)
-            } ?: Maybe.empty()
+    private fun updateAccountPresence(isPresent: Boolean) {
+        synchronized(heldEvents) {
+            isAccountPresent = isPresent
+            if (isPresent) {
+                heldEvents.forEach { sendEvent -> sendEvent() }
+                heldEvents.clear()
+            }
         }
-        .distinctUntilChanged()
+    }
 
     private fun changeUser(userId: String) {
         appboyProvider().changeUser(userId)
@@ -99,12 +113,28 @@
 
     fun createLifecycleCallbackListener(): Application.ActivityLifecycleCallbacks = AppboyLifecycleCallbackListener()
 
-    fun logCustomEvent(eventName: String, eventParams: Map<String, Any>? = null) {
-        // With params, the map is wrapped as JSON properties; a null map logs the bare event name.
-        eventParams?.let {
-            JSONObject(it).let(::AppboyProperties).let {
-                appboyProvider().logCustomEvent(eventName, it)
+    /**
+     * Sends the event at once, unless [awaitAccount] is set and no account is present. In that case
+     * the event is held in memory and sent after the next account has been identified.
+     */
+    fun logCustomEvent(eventName: String, eventParams: Map<String, Any>? = null, awaitAccount: Boolean = false) {
+        // Built before any wait, so a held event keeps the params it was logged with.
+        val properties = eventParams?.let { AppboyProperties(JSONObject(it)) }
+
+        synchronized(heldEvents) {
+            if (awaitAccount && !isAccountPresent) {
+                heldEvents.add { sendCustomEvent(eventName, properties) }
+                return
             }
-        } ?: appboyProvider().logCustomEvent(eventName)
+        }
+        sendCustomEvent(eventName, properties)
+    }
+
+    private fun sendCustomEvent(eventName: String, properties: AppboyProperties?) {
+        if (properties != null) {
+            appboyProvider().logCustomEvent(eventName, properties)
+        } else {
+            appboyProvider().logCustomEvent(eventName)
+        }
     }
 }
